The chooser's left and right arrows always look and behave as if they can be tapped. On the first page the left arrow still seems active, and on the last page the right arrow does too. Tapping either one silently does nothing. With a single page, or before any pages are added, both arrows look active.

The arrows should show where the chooser can actually go. An arrow with no page in its direction should look dimmed and ignore touches. It should come back as soon as the selection moves away from that end. This should hold for arrow taps, swipes, and the initial jump to a saved index.

The arrow buttons are created once in the constructor, and nothing ever changes their state afterwards. Their ChangeListeners clamp the index. The left one only scrolls when `selectedIndex > 0`, and the right one only when `selectedIndex < scrollPane.getSize() - 1`. So on a pane of 5 pages, a tap on left at index 0 or on right at index 4 is swallowed without feedback. The player cannot tell from the screen that they are at an end, and the car and track screens both reach such ends routinely.

The information the arrows need is already here. `scrollPane.getSize()` gives the page count, and `change(index)` learns the index the chooser moves to. The PagedScrollPane calls `change` when the page changes, probably on both swipes and arrow scrolls. The private `scrollToPage` also leads into `change`, after a 0.5 s delay. So there is one natural hook for keeping the arrows in sync, plus a few spots where reacting earlier than `change` is better.

I want one helper, `updateArrowButtons(int index, boolean animate)`. It computes each arrow's state from an index and the current size: left is enabled when `index > 0`, and right when `index < size - 1`. These are the same comparisons the listeners already use for clamping, so what the arrows show can never disagree with what a tap would do. A second helper, `setArrowEnabled`, applies the state to one button. It calls `setDisabled`, sets touchability to `Touchable.enabled` or `Touchable.disabled`, and sets an alpha.

Why alpha and not only `setDisabled`? The buttons use the skin styles "left" and "right", and I cannot rely on those styles having a disabled drawable. Without one, a disabled button looks exactly like an enabled one. Dimming the actor's color alpha to a fixed value works with any skin. I take 0.3 for the disabled look and fade over 0.2 s, which matches the info fade-out length already used in `change`. Both values become named constants next to the fields so they are easy to tune.

Setting touchability is partly redundant, since a disabled libGDX Button does not toggle or fire its ChangeListener. But the mask image already uses `Touchable.disabled` to get out of the way of input, and switching it off on the arrow keeps it from showing press feedback too. I keep the clamping checks inside the listeners anyway. They cost nothing and keep the arrows safe if the state ever lags, for example between a swipe and the moment `change` runs. The comment above them stays true.

`setArrowEnabled` returns early when the button is already in the wanted state. This matters because the helper will be called from several places, often with the same result. Without the early return, each call would clear the button's actions and restart the fade, making a stable arrow flicker. When the state does change, I clear the button's actions before adding the new alpha action. That way a quick enable, disable, enable sequence ends at full opacity instead of racing two fades. The arrows carry no other actions, so clearing them loses nothing.

The `animate` flag exists because some updates happen during setup, where a fade would be pointless or even visible as a flash. In that case I write `button.getColor().a` directly.

The constructor calls `updateArrowButtons(0, false)` right after both buttons are added. At that point `getSize()` is 0, so left gets `0 > 0` false and right gets `0 < -1` false. Both arrows start disabled at 0.3 alpha, which is correct for an empty chooser. Initially `isDisabled()` is false, so the early return does not skip this.

`addPage` then calls the helper, without animation, after adding the page and its info. It uses `scrollPane.getSelectedPageIndex()`, which during setup is probably 0. After the first page, right is still disabled because `0 < 0` is false. After the second, `0 < 1` enables it. A chooser with exactly one page therefore ends with both arrows dimmed, and one with several pages ends with only left dimmed.

The listeners call the helper with animation and the target index, right after `scrollPane.scrollToPage(selectedIndex ± 1)`. Consider 5 pages at index 3 with a tap on right. Today the pane scrolls to 4 and the right arrow keeps looking active. On the next tap, the listener sees `4 < 4` false and does nothing. With the change, the tap calls `updateArrowButtons(4, true)`, right becomes disabled and fades to 0.3, and left stays enabled. The later `change(4)` from the pane recomputes the same state and returns early, so there is no second fade.

The private `scrollToPage`, used for the initial jump from `initAtIndex`, updates the arrows right after scrolling rather than waiting 0.5 s for `change`. Take 5 pages with a saved index of 4. Today, after the 0.35 s delay, the pane scrolls to 4 while both arrows look active. With the change, right dims as the scroll starts. If the saved index is 0, the state is the same as after setup and nothing visibly changes.

In `change`, the call goes after `infos.get(index)`. An out-of-range index still fails exactly as it does today, before any arrow is touched. Every other path then calls it with the index the chooser actually landed on. That covers swipes, which do not go through the listeners: swiping from index 1 to 0 disables and fades the left arrow.

I considered doing the update only in `change`, since it is the one place every navigation passes through. The cost is lag. The initial jump reaches `change` only after a 0.5 s delay, and for arrow taps the timing of `change` depends on the pane. The extra calls are cheap because of the early return, and they make the arrows react at the moment of the tap.

I also considered hiding the arrows at the ends instead of dimming them. Hiding would make the table cells around the stack look uneven, and dimming reads better as "nothing more this way".

Nothing a caller relies on changes. `addPage`, `initAtIndex`, `getSelectedIndex`, `setPageSpacing`, `setFlingTime` and `rebuildAllInfos` keep their signatures and results. `getSelectedIndex` still reads from the scroll pane, so the test that waits for the car chooser's selected index is unaffected.

A test should pin down four things. After adding three pages, the left button is disabled and the right is not. After `initAtIndex(2)` and the delay, the right button is disabled with alpha settling at 0.3. Tapping the enabled arrow back to the middle re-enables both. A single-page chooser has both arrows disabled.

@@ -36,6 +36,11 @@
 	Button rightButton;
 	Container<Actor> infoContainer;
 
+	/** Alpha of an arrow that has no page in its direction. */
+	private static final float ARROW_DISABLED_ALPHA = 0.3f;
+	/** Time in which an arrow fades between its enabled and disabled look. */
+	private static final float ARROW_FADE_TIME = 0.2f;
+
 	/**
 	 * Instantiates a new choose widget.
 	 *
@@ -66,6 +71,9 @@
 
 		rightButton = new Button(skin, "right");
 		add(rightButton).padRight(0).padLeft(0);
+		// With no pages yet there is nowhere to go, so both arrows start disabled; addPage and
+		// change enable them as pages appear and the selection moves.
+		updateArrowButtons(0, false);
 
 		row();
 		add();
@@ -89,6 +97,7 @@
 				// 0 and right does nothing at index 4.
 				if (selectedIndex > 0) {
 					scrollPane.scrollToPage(selectedIndex - 1);
+					updateArrowButtons(selectedIndex - 1, true);
 				}
 			}
 		});
@@ -101,6 +110,7 @@
 				int selectedIndex = scrollPane.getSelectedPageIndex();
 				if (selectedIndex < scrollPane.getSize() - 1) {
 					scrollPane.scrollToPage(selectedIndex + 1);
+					updateArrowButtons(selectedIndex + 1, true);
 				}
 			}
 		});
@@ -144,6 +154,8 @@
 	public void addPage(AbstractPageWidget page, AbstractPageInfoWidget info) {
 		scrollPane.addPage(page);
 		infos.add(info);
+		// A new page may give the right arrow somewhere to go.
+		updateArrowButtons(scrollPane.getSelectedPageIndex(), false);
 	}
 
 	/**
@@ -168,6 +180,8 @@
 	private void scrollToPage(final int index) {
 
 		scrollPane.scrollToPage(index);
+		// The arrows follow the target right away instead of waiting for the delayed change.
+		updateArrowButtons(index, true);
 		// The info swap waits 0.5 s so it follows the scroll instead of starting with it.
 		scrollPane.addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
 
@@ -190,8 +204,50 @@
 		return scrollPane.getSelectedPageIndex();
 	}
 
+	/**
+	 * Enables each arrow only while there is a page in its direction from the given index.
+	 *
+	 * @param index the page index the chooser is at or heading to
+	 * @param animate whether to fade the arrows to their new look instead of switching at once
+	 */
+	private void updateArrowButtons(int index, boolean animate) {
+		int size = scrollPane.getSize();
+		// Same bounds as the clamping in the arrow listeners, so the look never disagrees with
+		// what a tap would do.
+		setArrowEnabled(leftButton, index > 0, animate);
+		setArrowEnabled(rightButton, index < size - 1, animate);
+	}
+
+	/**
+	 * Switches one arrow between its enabled and its dimmed, untouchable look.
+	 *
+	 * @param button the arrow button
+	 * @param enabled whether the arrow can move the chooser
+	 * @param animate whether to fade to the new alpha instead of setting it at once
+	 */
+	private void setArrowEnabled(Button button, boolean enabled, boolean animate) {
+		// Called often with an unchanged state; returning here keeps a running fade from
+		// restarting.
+		if (button.isDisabled() == !enabled) {
+			return;
+		}
+
+		button.setDisabled(!enabled);
+		button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+
+		float alpha = enabled ? 1f : ARROW_DISABLED_ALPHA;
+		// A fade still running from an earlier switch gives way to this one.
+		button.clearActions();
+		if (animate) {
+			button.addAction(Actions.alpha(alpha, ARROW_FADE_TIME));
+		} else {
+			button.getColor().a = alpha;
+		}
+	}
+
 	void change(int index) {
 		final AbstractPageInfoWidget newInfo = infos.get(index);
+		updateArrowButtons(index, true);
 		// A swap still pending from an earlier change gives way to this one.
 		infoContainer.getActor().clearActions();
 
